scrollToTop() always animates to the first item, however far down the timeline the user is. From deep in a long history the list has to run past every entry in between, and the animation also starts when the list is not on screen. It should still glide from nearby, but go straight to the top from far down or while hidden.

Today scrollToTop() is a single call to recyclerView.smoothScrollToPosition(0), with no regard for where the list stands. A smooth scroll moves through the content between the current position and the target, so its duration grows with the distance. That is pleasant over a few entries, but over hundreds it becomes a long blur that the user has to wait out. The method also ignores whether the list is shown at all. In that case the animation has no audience, and if the list has not been laid out yet, a smooth scroll has no child views to work from.

I want to keep the animation where it helps and use recyclerView.scrollToPosition(0) everywhere else. That call stops any scroll in progress and sets the position for the next layout pass, so a hidden list is already at the top when it appears. I considered jumping to an entry near the top and animating the remainder. However, that needs a layout pass between the two steps, and the list could be hidden in that gap, which would leave it short of the top. A direct jump has no such intermediate state.

The distance check reads findFirstVisibleItemPosition() from the LinearLayoutManager and compares it with a limit of 20 items. With the first visible item at position 400, the present code animates past all the entries above it, whereas the new code sees 400 > 20 and jumps. At position 5 both versions animate. The comparison is strict, so position 20 still animates and position 21 is the first one that jumps. The figure of 20 is a judgement about how much scrolling still feels quick, not a measured value, so it belongs in a named constant.

Some states have no usable position. If nothing is laid out, findFirstVisibleItemPosition() returns NO_POSITION, which is -1 and therefore below the limit, so a shown but empty list takes the same smooth scroll call as now. If no layout manager is set, the safe cast yields null and the list does not count as far from the top. Neither case needs a special branch in scrollToTop(). For visibility I use isShown rather than the list's own visibility flag, because a hidden parent hides the list just as effectively.

The signature stays the same, so the ticketsHistoryTimeline.scrollToTop() call in TicketsHistoryFragment compiles unchanged; its users will notice only the missing animation in the two cases described. A test should pin down both sides of the limit, with the first visible item at 20 and at 21, and check that the list ends at position 0 either way. It should also call the method while the list is hidden and scrolled down, then show the list and expect the first item at the top. An empty list and a view without an adapter should both get through the call without an exception.

@@ -43,8 +43,23 @@
         progressContainer = findViewById(R.id.progressBar)
     }
 
+    /**
+     * Animates to the first item when the list is shown and already close to it. From further
+     * down, or while the list is hidden, it goes there without an animation.
+     */
     fun scrollToTop() {
-        recyclerView.smoothScrollToPosition(0)
+        if (recyclerView.isShown && !isFarFromTop()) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // Takes effect with the next layout, so a hidden list is at the top once it is shown.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun isFarFromTop(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // With nothing laid out this is NO_POSITION, which is below the limit.
+        return layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS
     }
 
     /**
@@ -108,4 +123,12 @@
         retryButton.setOnClickListener { listener() }
     }
 
+    companion object {
+        /**
+         * Highest first visible position from which scrollToTop still animates. Beyond it the
+         * animation would run through too many items to feel quick.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 20
+    }
+
 }
